When sending an external service message fails, the error does not say which message it concerns. A failure while posting to the agent, queueing for delivery or saving the audit event surfaces as whatever the underlying service threw. Worse, an audit failure after a successful hand-over looks just like a failed send, which invites a needless resend. The unknown-event error adds only the event ID.

Each of these errors should identify the message by service name, provider, incident and event. The first three should also state which step failed and keep the underlying failure as their cause.

Sending has two routes and a closing step. Depending on the service name, the message goes either to the agent, through `post(esm)` on the node component context, or to the message service, through `enqueue(outMsg)`. After that, `send` saves a `SEND_EXTERNAL_MESSAGE` audit event. None of these three calls has any handling around it, so a runtime exception travels up exactly as the collaborator raised it. The collaborator probably knows about its queue or its database, but has no reason to describe the external service message in its error.

The audit step is the case that bothers me most. By the time `saveOrUpdateAuditEvent` runs, the hand-over has already returned normally. If saving then fails, `send` ends with an exception that looks no different from one thrown by the hand-over itself. Whoever reads it may conclude that nothing went out and send again. The two situations call for different reactions, so the error has to tell them apart.

The missing-event case is better served, because it raises `TelviRoNotFoundException` with a text built from the event ID. That still leaves the reader to work out which service and which incident were involved. Callers set the event ID from an event, from a notification or from a plain value, so a wrong ID can come from several directions, and the service and incident help to trace it back.

I want one description of the message, used by every failure, so that the texts cannot drift apart. `describeMessage` builds it from the service name, service provider, incident ID and event ID held by this object. The first three are the same getters `prepareMessage` uses to fill the outgoing message, so the description matches what was being sent. The event ID belongs there as well, since both the audit event and the event lookup depend on it. I label the values with their field names, which keeps them unambiguous.

`createSendFailure` takes the failed step in words plus the original exception, and returns a `TelviRoInvalidStateException`. I return the exception instead of throwing it inside the helper, so the `throw` stays in the catch block where a reader expects it. The cause goes in through `initCause`, because a constructor taking only the message is the one I know this exception type offers. That works as long as the constructor leaves the cause open, which is probably so for an ordinary exception class, and the first test will confirm it.

One wide try block around everything in `send` would be shorter, but it would lose the very distinction I am after: it could not say whether the message had been handed over before the failure. It would also swallow the type of `TelviRoNotFoundException`. With a narrow catch around each of the three calls, the wording can name the step, and a missing event still arrives as the same exception type with a longer text. Logging and rethrowing is another option, but it would split the information between a log entry and an exception that still says too little.

Take a message with service name `orders`, provider `agent-7`, incident `INC-12` and event 42, and suppose that name goes to the agent. If `post` throws an `IllegalStateException` with the text `closed`, the caller today receives just that. With the new code it receives a `TelviRoInvalidStateException` reading "External service message could not be posted to the agent [serviceName=orders, serviceProvider=agent-7, incidentId=INC-12, eventId=42]: java.lang.IllegalStateException: closed", and the original exception is its cause.

If instead `post` succeeds for the same message and saving the audit event throws, the text opens with "External service message was handed over but its audit event could not be saved", followed by the same bracketed values. If an incident ID was never set, string concatenation prints `null` in its place, which is itself a useful hint. I append the cause as a whole and not just its message, because a `NullPointerException` may carry no message and its class name would otherwise be lost.

The exception type changes for the three wrapped calls, and that is the part to check before merging. Code further up that reacts to a particular type, for instance to retry after a database conflict, would have to look at the cause from now on. I catch only `RuntimeException`, so errors, including a failed assertion, pass through untouched. Turning the message into XML happens just before the queueing call and stays outside the catch, since at that point nothing has been offered to the queue.

Tests should use failing stubs for the node component context, the message service and the audit service, one at a time. Each should assert the step wording, the four values and that the cause is the very exception the stub threw. The audit test should also confirm that the hand-over took place once. A further test returns no event and expects `TelviRoNotFoundException` with the service and incident in its text. Finally, a run in which nothing fails should still hand over the message and save one audit event.

@@ -65,6 +65,10 @@
 	/**
 	 * Routes the message to APIA when the service name is a service ID,
 	 * otherwise to the agent, and audits the send.
+	 *
+	 * @throws TelviRoInvalidStateException if the message cannot be handed over,
+	 *             or is handed over but cannot be audited
+	 * @throws TelviRoNotFoundException if the event of a message to APIA is unknown
 	 */
 	@InterpreterAccessable
 	public void send() {
@@ -85,8 +89,13 @@
 			this.sendToAPAgent(esm);
 		}
 		
-		this.getAuditService().saveOrUpdateAuditEvent(ProcessAuditEvent.createEvent(this.getEventId(),
-				TelviRoAuditEventType.SEND_EXTERNAL_MESSAGE, this.getServiceName() + AUDIT_SEPARATOR + this.getServiceProvider()));
+		// the message is already on its way here, so a failure must not read like a failed send
+		try {
+			this.getAuditService().saveOrUpdateAuditEvent(ProcessAuditEvent.createEvent(this.getEventId(),
+					TelviRoAuditEventType.SEND_EXTERNAL_MESSAGE, this.getServiceName() + AUDIT_SEPARATOR + this.getServiceProvider()));
+		} catch (RuntimeException e) {
+			throw createSendFailure("External service message was handed over but its audit event could not be saved", e);
+		}
 		
 	}
 	
@@ -214,6 +223,34 @@
 	}
 	
 	/**
+	 * Creates the exception for a step of sending that failed
+	 * 
+	 * @param problem
+	 *            Text that says which step failed
+	 * @param cause
+	 *            Failure that stopped the step
+	 * @return exception that identifies the message and keeps the cause
+	 */
+	private TelviRoInvalidStateException createSendFailure(String problem, RuntimeException cause) {
+		TelviRoInvalidStateException failure =
+			new TelviRoInvalidStateException(problem + " " + describeMessage() + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
+	 * Describes the message of this script object for use in error texts
+	 * 
+	 * @return String that identifies the message
+	 */
+	private String describeMessage() {
+		return "[serviceName=" + this.getServiceName()
+			+ ", serviceProvider=" + this.getServiceProvider()
+			+ ", incidentId=" + this.getIncidentId()
+			+ ", eventId=" + this.getEventId() + "]";
+	}
+	
+	/**
 	 * Sends an ExternalServiceMessage to an Agent
 	 * 
 	 * @param esm
@@ -223,7 +260,11 @@
 		assert esm != null;
 
 		// send to the component context to be appropriately dispatched
-        this.getNodeComponentContext().post(esm);
+		try {
+			this.getNodeComponentContext().post(esm);
+		} catch (RuntimeException e) {
+			throw createSendFailure("External service message could not be posted to the agent", e);
+		}
 	}
 	
 	/**
@@ -238,7 +279,8 @@
 		
         Event event = this.getEventService().getEvent(this.getEventId());
         if (event == null) {
-        	throw new TelviRoNotFoundException(logString(LogMessages.UNKNOWN_EVENT_EXCEPTION, this.getEventId()));
+        	throw new TelviRoNotFoundException(logString(LogMessages.UNKNOWN_EVENT_EXCEPTION, this.getEventId())
+        			+ " " + describeMessage());
         }
 
         OutboundMessage outMsg = new OutboundMessageImpl();
@@ -263,7 +305,11 @@
         
         outMsg.setAPXML(esm.toAPMessage().toString());
         
-        this.getApiaMessageService().enqueue(outMsg);
+        try {
+        	this.getApiaMessageService().enqueue(outMsg);
+        } catch (RuntimeException e) {
+        	throw createSendFailure("External service message could not be queued for delivery", e);
+        }
 	}
 
 	/**
